A speed test cannot be stopped once it has started. The download of 4 MB runs to its end or to an error, even when the user has changed their mind or left the screen, and that can cost a lot of time and data on a slow link. Please give the view model a public cancel() that ends the running test and its transfer, after which that test delivers no further results, not even an end value. Starting a new test, or clearing the view model, should stop an unfinished one in the same way.

Today start() launches the work on the IO dispatcher and keeps nothing that could stop it. The job returned by launch is dropped, and the OkHttp call exists only as a temporary inside get(), where newCall and execute sit in one expression. Once the test is under way, only the end of the body or an IOException finishes it. The request asks for DOWNLOAD_BYTES, which is 4 * 1024 * 1024, so 4,194,304 bytes. At 100,000 bytes per second that is about 42 seconds of transfer that nobody can call off.

Leaving the screen does not help either. viewModelScope is cancelled when the view model is cleared, but coroutine cancellation is cooperative, and this block makes blocking calls with no suspension point between them. The thread stays in the request or in the stream and goes on consuming data after the screen is gone. So keeping the Job and cancelling it would look tidy and achieve almost nothing. What really interrupts the work is Call.cancel(), which makes a blocked execute or body read fail with an IOException.

There is a second gap that any stop feature has to deal with. publish() posts a runnable that writes to the liveData property, and the property is read when the runnable runs, not when the test starts. The comment in start() promises that a test is never answered by the last test's end result, yet that holds only if the earlier test is already over. If start() is called twice in quick succession, both tests write into the newest LiveData.

A concrete case shows it. Test one is in its download when test two starts, and then test one loses its connection. At present the catch block runs publish(6, 0), the runnable finds test two's LiveData in the property, and the observer of test two receives type 6 with value 0, a failed end for a test that is still going. With the new behaviour, start() first cancels test one, its IOException still reaches the catch block, and the posted runnable sees that test one is cancelled and writes nothing. Test two's LiveData receives only what test two measures.

That pushes me to state that belongs to one test instead of to the view model. I want a small private class holding the LiveData of that test, its current call and a cancelled flag, and I pass it to get() and publish(). A single cancelled flag on the view model would be shorter, but the next start() would have to reset it, and the old thread could then see the reset value and carry on as if nothing had happened. With one object per test, a cancelled test stays cancelled for good.

The test makes two requests, so there is a window between them: cancel() may arrive when the ping is closed and the download call does not exist yet. Cancelling the last known call would then hit a finished request, and the download would start anyway. For that reason get() registers each call before executing it, and registering on a cancelled test cancels the new call at once, so execute throws without running the download. Registering happens on the IO thread and cancelling on the main thread, so both methods are synchronized on the test object. Neither holds the lock during network work, so the main thread does not wait for a transfer.

Next is what the observer should see. I considered sending the usual end event, type 6 with 0, but that is what an IOException produces, so a deliberate stop would look like a broken network. Whoever calls cancel() already knows the test is over and can reset the display. Silence is clearer, and I write it into the comment on cancel() and into the header, whose sentence about IOException would otherwise mislead.

Silence also has to cover results that are already queued. Suppose 500,000 bytes arrive over 250 ms: publish posts type 5 with 2,000,000, and the user cancels before the main thread reaches that runnable. Under the present lines it would be delivered. I therefore check the flag inside the runnable, not before posting it. Both cancel() and the runnable run on the main thread, so nothing can be delivered once cancel() has returned. The posting itself stays one runnable per result, and a test left alone gets the same values in the same order as now.

Clearing the view model goes through the same path by overriding onCleared(). Calling cancel() with no test, or twice, does nothing harmful, because the reference is nullable and is set to null. Calling it after a test has completed only marks an object that has no more to say, and OkHttp ignores the cancelling of a finished call.

Existing callers keep working. SpeedTestFragment removes its observers, calls start() and then observes getLiveData(), and that sequence still yields a fresh LiveData filled by the new test. The visible difference for it is that a second start() ends the first test. I leave a stop button in the fragment for separate work, since the view model is useful without it.

Tests should pin down four things: cancelling during the download leaves the LiveData without any type 6 event; cancelling between the ping and the download prevents the second request; a second start() during a running test yields results from the second only; and a plain network failure still ends with type 6 and 0. A local server with a throttled body would probably be enough to make the first three repeatable.

@@ -2,7 +2,8 @@
  * Runs one test on the IO dispatcher. It times a request to app/ping, then reads app/speed to its
  * end, posting SpeedResult events in order on the main thread. start() swaps in a fresh LiveData,
  * so an observer must call getLiveData() after start(). An IOException ends the test with an end
- * value of 0, even if the delay was already posted.
+ * value of 0, even if the delay was already posted. cancel() stops the test early without an end
+ * value, and start() does the same to a test that is still running.
  */
 package app.net.speed.viewmodel
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,19 +28,23 @@
     private var liveData = MutableLiveData<SpeedResult>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
+    private var currentTest: RunningTest? = null
 
     fun getLiveData(): LiveData<SpeedResult> = liveData
 
     fun start() {
         // Each test gets new results, so it is answered only by its own and never by the last test's end result.
+        cancel()
         liveData = MutableLiveData()
+        val test = RunningTest(liveData)
+        currentTest = test
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val pingStart = System.nanoTime()
-                get("app/ping").close()
+                get(test, "app/ping").close()
                 // Converts nanoseconds to whole milliseconds, so 35,400,000 ns gives 35.
-                publish(3, (System.nanoTime() - pingStart) / 1_000_000)
-                get("app/speed?bytes=$DOWNLOAD_BYTES").use { response ->
+                publish(test, 3, (System.nanoTime() - pingStart) / 1_000_000)
+                get(test, "app/speed?bytes=$DOWNLOAD_BYTES").use { response ->
                     val input = response.body!!.byteStream()
                     val buffer = ByteArray(8192)
                     val start = System.nanoTime()
@@ -55,7 +61,7 @@
                         // over 250 ms gives 500,000 times 1,000,000,000 divided by 250,000,000,
                         // which is 2,000,000 B/s.
                         if (now - lastTime >= 200_000_000) {
-                            publish(5, (total - lastTotal) * 1_000_000_000 / (now - lastTime))
+                            publish(test, 5, (total - lastTotal) * 1_000_000_000 / (now - lastTime))
                             livePosted = true
                             lastTime = now
                             lastTotal = total
@@ -67,21 +73,38 @@
                     // A download that finishes in under 200 ms posts no sample inside the loop.
                     // The average stands in, so every successful test shows at least one live
                     // speed.
-                    if (!livePosted) publish(5, average)
-                    publish(6, average)
+                    if (!livePosted) publish(test, 5, average)
+                    publish(test, 6, average)
                 }
             } catch (e: IOException) {
-                publish(6, 0)
+                publish(test, 6, 0)
             }
         }
+    }
+
+    /**
+     * Stops the running test, if any, and its transfer. That test posts nothing more, not even an
+     * end value, because 0 would read as a failure. Call it on the main thread, like start().
+     */
+    fun cancel() {
+        currentTest?.cancel()
+        currentTest = null
+    }
+
+    // Cancelling viewModelScope does not interrupt a blocking read, so the request is stopped here.
+    override fun onCleared() {
+        cancel()
+        super.onCleared()
     }
 
     /**
      * Blocks the calling thread. The caller owns the returned response and must close it, as the
      * ping call and the use block do.
      */
-    private fun get(path: String): Response {
-        val response = client.newCall(Request.Builder().url(ApiClient.baseUrl() + path).build()).execute()
+    private fun get(test: RunningTest, path: String): Response {
+        val call = client.newCall(Request.Builder().url(ApiClient.baseUrl() + path).build())
+        test.attach(call)
+        val response = call.execute()
         if (!response.isSuccessful) {
             response.close()
             throw IOException("HTTP " + response.code)
@@ -90,9 +113,34 @@
     }
 
     // Posted one by one (postValue would merge results that arrive close together).
-    private fun publish(type: Int, value: Long) {
+    // The check runs on the main thread, so it also drops results queued before cancel().
+    private fun publish(test: RunningTest, type: Int, value: Long) {
         val result = SpeedResult(type, value)
-        mainHandler.post { liveData.value = result }
+        mainHandler.post {
+            if (!test.cancelled) {
+                test.results.value = result
+            }
+        }
+    }
+
+    /** One test: where its results go, and the request that cancel() has to stop. */
+    private class RunningTest(val results: MutableLiveData<SpeedResult>) {
+        private var call: Call? = null
+        var cancelled = false
+            private set
+
+        // A request made after cancel() is cancelled at once, so execute() throws an IOException.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     companion object {
